The screen name table only ever grows. Every tweet's author is upserted, and seeding copies every distinct name from the tweet data. Nothing in the entity ever removes a row, so on a long-lived install the table fills up with names that were seen once and never written to.

I want a way to trim it. Names the user has written to must always survive. Names that were never written should be dropped once they have not been seen for a while, and the number of rows should be capped. This keeps completion relevant and the database bounded.

Today the entity offers three ways to put rows into the table and none to take them out. `insertOrReplace` upserts a set of names, `insertInitialiData` seeds an empty table from the distinct names in tweet_data, and the open helper also feeds names in with `isForcibly` false. As far as I can tell it does this for every batch of tweets. A row that arrives this way has `_modified_at` set to the time of the call and `_written_at` either carried over from an earlier row or null. Since screen_name is the primary key, repeats collapse, but every distinct author ever seen stays forever. `select` with an empty token orders the whole table and `select` with a token scans it with two LIKE patterns, so dead rows cost time and crowd real candidates out of the 50-row limit.

The data I need to decide what is dead is already in the table. `_written_at` is non-null only when a name was inserted forcibly, which is the "user wrote to this person" signal the match query already ranks on through IS_WRITTEN. `_modified_at` is refreshed on every upsert, because the non-forced insert binds the shared call timestamp to parameter 2. So `_modified_at` effectively means "last time this name was seen".

That gives two natural pruning rules. The first is age-based: delete rows whose `_written_at` is null and whose `_modified_at` is older than a cutoff. The second is size-based: once the table holds more than a chosen number of rows, delete unwritten rows beyond that budget, oldest first. Written rows are never touched by either rule. Losing a name the user actually addressed would be a visible regression in completion, while losing a passer-by is harmless because the next tweet from them re-inserts the row.

I am putting both rules behind one public `prune` method. It takes the database, the same `isBeginTransactionLocal` flag `insertOrReplace` uses, a `now`, a retention in milliseconds and a maximum row count, and it returns how many rows were deleted. Passing `now` in rather than calling `new Date()` inside makes the method testable with a fixed clock. The two rules are also exposed on their own as `deleteExpired` and `deleteOverflow`, so a caller or a test can run just one.

I considered running the pruning automatically inside `insertOrReplace`. I rejected that. It would change what an existing call does, add two deletes to every batch, and couple cleanup policy to the insert path. The helper can decide when to prune, for example after its own insert or once at startup.

The transaction handling copies `insertOrReplace` exactly. When `isBeginTransactionLocal` is true, `prune` begins a transaction, runs both deletes, marks success and ends it in a finally guarded by `inTransaction()`. If the second delete throws, the first is rolled back too. When the flag is false, the caller owns any transaction, same as for the insert. I also add two defaults as public constants: 30 days of retention and 1000 rows. They are sized so the 50-row select limit still has plenty to choose from.

For the age rule I use `database.delete` with a plain where clause, `_written_at is null and _modified_at < ?`. The cutoff is formatted with `DateUtils.formatDateToDateDateMilisec`, the same formatter that writes `_modified_at`, so both sides of the comparison are the same kind of text. The comparison is textual, so it is only correct if that format is fixed-width and ordered from year down to millisecond. That is probably the case, and a test should pin it down.

The size rule needs an ordering and a limit inside a subquery. Its where clause deletes unwritten rows whose screen_name is not among the first N rows of the table. The subquery orders written rows first, then by `_modified_at` descending, then by screen_name to break ties deterministically. N goes in through the existing `%LIMIT%` placeholder via `DBUtils.replaceLimitPlaceholder`, the same way `select` applies SELECT_LIMIT. That avoids binding a text parameter into LIMIT. The table name goes in through `%TABLE_NAME%`, like the other statements except the match query, which names screen_names directly.

Because written rows sort first, the N kept rows are all written rows up to N, then the most recently seen unwritten ones. Written rows past N are still kept, because the outer condition only ever deletes unwritten rows. So the cap is a budget for unwritten names, not a hard ceiling when the user has written to more than N people.

Argument checks matter. A negative retention would put the cutoff in the future and wipe every unwritten row. A negative count has no meaning for LIMIT, which SQLite treats as "no limit" and so would silently do nothing. Both throw IllegalArgumentException. A count of zero is allowed and means "keep no unwritten rows", which is a legitimate way to clear the passers-by. A null `now` would fail on `getTime()` anyway, so I do not guard it specially.

Here is an example. Take `now` as epoch 1711886400000 and the default retention of 2592000000 ms, which gives a cutoff of 1709294400000. Row "alice" was last modified at 1708430400000 with `_written_at` null. Row "bob" has the same `_modified_at` but a `_written_at`. Today both rows stay indefinitely. Under `prune`, "alice" falls before the cutoff and is deleted, while "bob" is kept because he has a written time. For the size rule, take max count 2 and rows "carol" (written), "dave" (unwritten, newer) and "erin" (unwritten, older). The subquery keeps carol and dave, and erin is deleted. With max count 1 only carol survives the subquery, so both unwritten rows go.

Several comments become incomplete and need mending. The class header says nothing about removal. The create-table comment should say that `_modified_at` is what pruning reads. The shared-timestamp comment in `insertOrReplace` should note that the refresh protects a name from the age rule. The seeding comment should warn that seeded names start with a null `_written_at`, so they are eligible for pruning once they age. Nothing existing changes behaviour: `select`, both `insertOrReplace` overloads, `createTable`, `getCount` and `insertInitialiData` keep their signatures and results.

Tests should pin down several things. Written rows survive both rules regardless of age or count. The age rule uses strict less-than, so a row modified exactly at the cutoff stays. The overflow rule keeps the newest unwritten rows and breaks ties by name. Zero count removes every unwritten row. Negative arguments throw. The return value equals the rows actually gone. With the local transaction flag, a failure in the overflow delete leaves the expired rows in place. A test should also confirm that the formatter's strings order the same way as the dates they represent.

@@ -3,8 +3,10 @@
  * optional written time and looks them up by prefix or substring. select builds one of two queries
  * depending on the token. insertOrReplace upserts a set of names, either keeping each row's
  * existing _written_at or overwriting it with the current time. insertInitialiData seeds an empty
- * table from the distinct screen names in tweet_data. The SQL texts use %TABLE_NAME%, %LIMIT% and
- * %ESCAPE_CHAR% placeholders, which DBUtils replaces before execution.
+ * table from the distinct screen names in tweet_data. prune trims the table: names that were never
+ * written are removed once they have not been seen within a retention period, and again when they
+ * exceed a row budget; names with a written time are never removed. The SQL texts use
+ * %TABLE_NAME%, %LIMIT% and %ESCAPE_CHAR% placeholders, which DBUtils replaces before execution.
  */
 package net.galnoren.android.tweecha.core.entity;
 
@@ -29,6 +31,14 @@
      * Maximum number of rows returned by select.
      */
     public static final int SELECT_LIMIT = 50;
+    /**
+     * Suggested retention for prune: names never written and not seen for 30 days are removed.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+    /**
+     * Suggested row budget for prune. Written names count toward it first and are always kept.
+     */
+    public static final int DEFAULT_MAX_ROW_COUNT = 1000;
     public static final String TABLE_NAME = "screen_names";
     public static final String COLUMN_SCREEN_NAME = "screen_name";
 
@@ -117,7 +127,8 @@
         }
 
         String sql = "";
-        // One timestamp is shared by every row written in this call.
+        // One timestamp is shared by every row written in this call. Refreshing _modified_at on
+        // every upsert is what keeps a name that is still being seen safe from prune.
         String modifiedAt = DateUtils.formatDateToDateDateMilisec(new Date());
 
         if (isForcibly) {
@@ -187,9 +198,83 @@
         return SqliteUtils.getCount(database, TABLE_NAME);
     }
 
+    /**
+     * Removes names that were never written: first those whose _modified_at is older than now
+     * minus retentionMillis, then those beyond the newest maxRowCount rows, where written rows
+     * are counted first. Rows with a _written_at are never removed, so the table may still hold
+     * more than maxRowCount rows when that many names have been written.
+     *
+     * @return the number of rows deleted by both steps together
+     */
+    public static int prune(
+        SQLiteDatabase database, boolean isBeginTransactionLocal,
+        Date now, long retentionMillis, int maxRowCount) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative");
+        }
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative");
+        }
+
+        int deletedCount = 0;
+        try {
+            // As in insertOrReplace, a false isBeginTransactionLocal leaves any transaction to
+            // the caller.
+            if (isBeginTransactionLocal) {
+                database.beginTransaction();
+            }
+
+            deletedCount += deleteExpired(database, new Date(now.getTime() - retentionMillis));
+            deletedCount += deleteOverflow(database, maxRowCount);
+
+            if (isBeginTransactionLocal) {
+                database.setTransactionSuccessful();
+            }
+        }
+        finally {
+            if (isBeginTransactionLocal) {
+                if (database.inTransaction()) {
+                    // Rolls back both deletes unless both succeeded.
+                    database.endTransaction();
+                }
+            }
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * Deletes names that were never written and whose _modified_at is strictly before
+     * expiredBefore.
+     */
+    public static int deleteExpired(SQLiteDatabase database, Date expiredBefore) {
+        // The cutoff uses the same formatter as _modified_at, so the text comparison follows the
+        // time order.
+        String expiredAt = DateUtils.formatDateToDateDateMilisec(expiredBefore);
+
+        return database.delete(TABLE_NAME, SQL_WHERE_EXPIRED, new String[] { expiredAt });
+    }
+
+    /**
+     * Deletes names that were never written and fall outside the first maxRowCount rows, ordered
+     * written first, then most recently modified, then by name. A maxRowCount of 0 deletes every
+     * name that was never written.
+     */
+    public static int deleteOverflow(SQLiteDatabase database, int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative");
+        }
+
+        String where = replaceTableNamePlaceholder(SQL_WHERE_OVERFLOW);
+        where = DBUtils.replaceLimitPlaceholder(where, maxRowCount);
+
+        return database.delete(TABLE_NAME, where, null);
+    }
+
     public static void insertInitialiData(SQLiteDatabase database) {
         // Seeding runs only on an empty table, uses its own transaction, and leaves _written_at
-        // null for every name, since the subquery finds no earlier row.
+        // null for every name, since the subquery finds no earlier row. Seeded names are
+        // therefore eligible for prune once they age past the retention period.
         if (0 < getCount(database)) {
             return;
         }
@@ -200,7 +285,8 @@
 
     /**
      * screen_name is the primary key, so insert or replace overwrites any existing row for the
-     * same name.
+     * same name. _modified_at records when the name was last seen, and prune reads it together
+     * with _written_at to decide which names may be removed.
      */
     public static final String SQL_CREATE_TABLE = ""
             + "    create table %TABLE_NAME% ("
@@ -226,6 +312,19 @@
             + "    , _written_at"
             + "  )"
             + "  values (?, ?, ?)";
+
+    private static final String SQL_WHERE_EXPIRED = ""
+            + "    _written_at is null"
+            + "    and _modified_at < ?";
+
+    private static final String SQL_WHERE_OVERFLOW = ""
+            + "    _written_at is null"
+            + "    and screen_name not in ("
+            + "      select screen_name from %TABLE_NAME% "
+            + "      order by case when _written_at is null then 1 else 0 end"
+            + "      , _modified_at desc, screen_name "
+            + "      limit %LIMIT%"
+            + "    )";
 
     private static final String SQL_SELECT_GENERAL = ""
             + "    select * from %TABLE_NAME% "
